The song-list header repeats itself in three ways. The "all" button and every category chip each carry their own copy of the same logic: use the action if the current destination defines it, otherwise go straight to the destination. The xin and re handlers are copies of each other with the two views swapped. The category chips come from two parallel arrays that a loop walks a hard-coded nine times, so a name and its id can drift apart. The header should behave exactly as it does now, with each of these pieces stated once.

The header branch of onBindView does three things. It wires the "all" button to the tag page. It wires the xin and re buttons so that exactly one of them looks selected and the matching listener is told. It rebuilds a row of category chips, each of which opens the category page with an id and a title. Each of these is written out longhand, and the same patterns appear more than once.

Navigation is the first repeat. The "all" listener gets a NavController from the view and checks that getCurrentDestination() is non-null and defines R.id.songListFragment_to_songListTagFragment. If so, it navigates by that action, and otherwise by R.id.songListTagFragment. The chip listener does the same thing with R.id.songListFragment_to_songList1Fragment and R.id.songList1Fragment, and also passes a bundle. Only the two ids and the optional arguments differ. I plan a private static helper that takes the clicked view, an action id, a fallback destination id and a Bundle. Both call sites then become a single line.

The "all" button currently calls navigate with no bundle. Passing null to the two-argument form is equivalent, because in the Navigation library the id-only overload delegates to the id-plus-bundle overload with null arguments. So the "all" button still opens the tag page with no arguments. I mark both id parameters with @IdRes so that lint still checks them as resource ids. That needs one new import from androidx.annotation, which the androidx core library already pulls in.

Tinting is the second repeat. The xin handler tints xin with MaterialColors.getColor(context, android.R.attr.colorBackground, ...), falling back to R.color.color_background, and tints re transparent. The re handler has the identical two statements with the views swapped. I plan a private instance method that takes the view to highlight and the view to clear. It uses the context field exactly as the lambdas do now, and it runs at click time just as they do. So the theme lookup happens at the same moment and against the same context as before.

Clicking re still tints re with the resolved colorBackground and sets xin to transparent before onHotClick receives the header item and its index. Clicking xin still does the reverse before onNewClick fires. The ordering of tint first and callback second is kept.

I keep the two null checks around the listener setup. The field comment on onHotClickListener promises that no click handler is attached to re while the listener is null, and that promise still holds. Setting a listener after the header binds still has no effect until the next bind, as the setter's documentation says. The refactor leaves the callbacks and the binding-time gating alone.

The third weakness is the category data. CategoryName and CategoryId are two local arrays of nine strings that must line up index by index. The loop runs `for (int i = 0; i < 9; i++)`, which the existing comment admits ties both arrays to exactly nine entries. Adding a tenth category to one array and forgetting the other would either mislabel chips or leave the new category unshown. The loop also needs the `final int index1 = i` copy only because the lambda cannot capture i.

I plan to replace the two arrays with one private static final String[][] table. Each entry holds a name and its id side by side, in the same order as today. The loop becomes an enhanced for over that table, with two final locals for the name and id that the click lambda captures directly.

I considered a small value class for the pairs, or a LinkedHashMap from name to id. The map would also keep order and pairing, but it adds an import and a type for nine constant rows. A nested class would be heavier still. A two-column String table stays in the file's style of plain arrays and string literals, and it makes the pairing impossible to break by accident.

Moving the table from a per-bind local to a static constant also stops it from being re-allocated on every header bind. That is a side benefit, not the goal. The array is private and never handed out, so sharing it is safe.

The chip loop keeps its other behaviour. mBinding.types.removeAllViews() still runs first, so rebinding the header does not stack a second set of chips. Each chip is still inflated from R.layout.item_category_chip through the MusicActivity's inflater with the types container as parent and attachToRoot false, and it is still added in table order. The bundle keys stay "id" and "title", because the category page reads them.

Here is an example. Under the present code, tapping the third chip puts CategoryId[2], which is "376", and CategoryName[2], which is "开车", into the bundle. It navigates by R.id.songListFragment_to_songList1Fragment if the current destination defines that action, or else straight to R.id.songList1Fragment. Under the new code, the third table row is {"开车", "376"}. The chip captures name "开车" and id "376", builds the same bundle, and the helper makes the same choice between action and destination. Likewise, the last chip still shows "伤感" and sends "146".

Several comments have to be mended. The comment about parallel arrays and the literal 9 no longer applies. The comment that explains index1 becomes one about each chip capturing its own name and id. The description of the xin tint moves to the helper, so the xin comment now says it delegates there. The comment on the "all" button now states the action-first rule in one place.

The adapter's public surface does not change. The constructor, setOnNewClickListener, setOnHotClickListener, both listener interfaces and stringDecrypt keep their signatures. SongListFragment, which constructs the adapter and sets both listeners through lambdas, compiles and behaves as before.

A test should pin down the following. The header shows nine chips in the order 抖音 through 伤感. Each chip's bundle pairs the right id with its title, for example "376" with "开车" and "2189" with "抖音". Navigation uses the action when the current destination defines it and the plain destination otherwise, both for "all" with no arguments and for chips with the bundle. After clicking re, re carries the background tint and xin is transparent, and the reverse holds after clicking xin. Rebinding the header does not duplicate chips.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -43,6 +44,22 @@
     private OnHotClickListener onHotClickListener;
     private OnNewClickListener onNewClickListener;
 
+    /**
+     * Fixed header categories, one row per chip in display order. Each row holds the chip title
+     * followed by the category id sent with it, so a name and its id cannot fall out of step.
+     */
+    private static final String[][] CATEGORIES = {
+            {"抖音", "2189"},
+            {"经典", "1265"},
+            {"开车", "376"},
+            {"DJ", "168"},
+            {"流行", "393"},
+            {"华语", "37"},
+            {"网络", "621"},
+            {"轻音乐", "173"},
+            {"伤感", "146"}
+    };
+
     public SongListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -72,33 +89,15 @@
         if (type == 0) {
             ItemSongListHeadBinding mBinding = (ItemSongListHeadBinding) holder;
 
-            // 设置按钮的点击事件处理逻辑
-            mBinding.all.setOnClickListener(v -> {
-                // 获取当前导航控制器
-                NavController controller = Navigation.findNavController(v);
-
-                // 检查当前目的地是否有关联的动作
-                if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getAction(R.id.songListFragment_to_songListTagFragment) != null) {
-                    // 如果有关联的动作，使用关联的动作进行导航
-                    controller.navigate(R.id.songListFragment_to_songListTagFragment);
-                } else {
-                    // 否则，使用默认的导航目的地
-                    controller.navigate(R.id.songListTagFragment);
-                }
-            });
+            // 设置按钮的点击事件处理逻辑：有关联的动作时使用该动作，否则使用默认的导航目的地
+            mBinding.all.setOnClickListener(v -> navigateWithFallback(v, R.id.songListFragment_to_songListTagFragment, R.id.songListTagFragment, null));
 
             // 如果新点击监听器不为空，则设置新按钮的点击事件处理逻辑
             if (onNewClickListener != null) {
-                // Clicking here marks xin as selected by tinting it with the theme's
-                // colorBackground. R.color.color_background is used only if the theme attribute
-                // cannot be resolved. re is cleared to transparent before the callback receives
-                // the header item and its index.
+                // Clicking here marks xin as selected and clears re (see highlightTab) before the
+                // callback receives the header item and its index.
                 mBinding.xin.setOnClickListener(v -> {
-                    // 设置新按钮的背景颜色
-                    mBinding.xin.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(context, android.R.attr.colorBackground, ContextCompat.getColor(context, R.color.color_background))));
-
-                    // 设置热按钮的背景颜色为透明
-                    mBinding.re.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)));
+                    highlightTab(mBinding.xin, mBinding.re);
 
                     // 执行新按钮的点击事件回调
                     onNewClickListener.onNewClick(v, item, index);
@@ -110,55 +109,41 @@
                 // This mirrors the xin handler with the roles swapped, so at most one of the two
                 // buttons carries the background tint after any click.
                 mBinding.re.setOnClickListener(v -> {
-                    // 设置热按钮的背景颜色
-                    mBinding.re.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(context, android.R.attr.colorBackground, ContextCompat.getColor(context, R.color.color_background))));
-
-                    // 设置新按钮的背景颜色为透明
-                    mBinding.xin.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)));
+                    highlightTab(mBinding.re, mBinding.xin);
 
                     // 执行热按钮的点击事件回调
                     onHotClickListener.onHotClick(v, item, index);
                 });
             }
 
-            // 定义类别名称数组和对应的类别ID数组
-            final String[] CategoryName = {"抖音", "经典", "开车", "DJ", "流行", "华语", "网络", "轻音乐", "伤感"};
-            // CategoryName and CategoryId are parallel arrays indexed together, and the loop below
-            // runs a literal 9 times, so both arrays must keep exactly nine entries. The container
-            // is emptied first so that rebinding the header does not append a second set of chips.
-            final String[] CategoryId = {"2189", "1265", "376", "168", "393", "37", "621", "173", "146"};
-
+            // The container is emptied first so that rebinding the header does not append a
+            // second set of chips.
             // 清空类型容器中的所有视图
             mBinding.types.removeAllViews();
 
-            // 遍历类别名称数组
-            for (int i = 0; i < 9; i++) {
+            // 遍历类别表，每一项都带有自己的名称和ID
+            for (String[] category : CATEGORIES) {
+                final String name = category[0];
+                final String id = category[1];
+
                 // 使用布局填充器创建Chip视图
                 Chip chip = (Chip) ((MusicActivity) context).getLayoutInflater().inflate(R.layout.item_category_chip, mBinding.types, false);
 
                 // 设置Chip的文本
-                chip.setText(CategoryName[i]);
-
-                // The loop counter i changes on each pass and cannot be captured by the lambda, so
-                // each chip gets its own final copy. For example, the third chip sends id "376"
-                // with its title.
-                final int index1 = i;
+                chip.setText(name);
+
+                // Each chip captures its own name and id. For example, the third chip sends id
+                // "376" with its title.
                 chip.setOnClickListener(v -> {
                     // 创建一个Bundle对象
                     Bundle bundle = new Bundle();
                     // 将类别ID放入Bundle中
-                    bundle.putString("id", CategoryId[index1]);
+                    bundle.putString("id", id);
                     // 将类别名称放入Bundle中
-                    bundle.putString("title", CategoryName[index1]);
-                    // The action is used when the current destination defines it, which applies
-                    // its navigation settings. Otherwise the code navigates straight to the
-                    // destination id, and the same id/title bundle goes along either way.
-                    NavController controller = Navigation.findNavController(v);
-                    if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getAction(R.id.songListFragment_to_songList1Fragment) != null) {
-                        controller.navigate(R.id.songListFragment_to_songList1Fragment, bundle);
-                    } else {
-                        controller.navigate(R.id.songList1Fragment, bundle);
-                    }
+                    bundle.putString("title", name);
+                    // The same id/title bundle goes along whether the action or the plain
+                    // destination is used.
+                    navigateWithFallback(v, R.id.songListFragment_to_songList1Fragment, R.id.songList1Fragment, bundle);
                 });
 
                 // 将Chip视图添加到类型容器中
@@ -197,6 +182,38 @@
 
 
     /**
+     * Navigates by actionId when the current destination defines that action, which applies its
+     * navigation settings. Otherwise navigates straight to destinationId. args, which may be null,
+     * go along either way.
+     */
+    private static void navigateWithFallback(View v, @IdRes int actionId, @IdRes int destinationId, Bundle args) {
+        // 获取当前导航控制器
+        NavController controller = Navigation.findNavController(v);
+
+        // 检查当前目的地是否有关联的动作
+        if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getAction(actionId) != null) {
+            // 如果有关联的动作，使用关联的动作进行导航
+            controller.navigate(actionId, args);
+        } else {
+            // 否则，使用默认的导航目的地
+            controller.navigate(destinationId, args);
+        }
+    }
+
+    /**
+     * Marks selected by tinting it with the theme's colorBackground, using
+     * R.color.color_background only if the theme attribute cannot be resolved, and clears the
+     * other button to transparent.
+     */
+    private void highlightTab(View selected, View cleared) {
+        // 设置选中按钮的背景颜色
+        selected.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(context, android.R.attr.colorBackground, ContextCompat.getColor(context, R.color.color_background))));
+
+        // 设置另一个按钮的背景颜色为透明
+        cleared.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)));
+    }
+
+    /**
      * The listener is read when the header binds, so setting it after that has no effect until the
      * header is bound again.
      */
